The bottom sheet row decides in two separate places whether its supporting text counts as present, once for the minimum height and once for the second line. If those checks drift apart, a row can get the tall height with nothing to show for it. The title and supporting line also repeat the same window sizing and ellipsis setup, and the choice of press handling takes up a large part of the layout function. Simplify this so each rule lives in one place. Callers must see no difference in sizing, text, colours, press behaviour or alpha.

The row asks the same question about supportingText twice. The first time is when it picks between tokens.oneLineMinHeight and tokens.twoLineMinHeight, and the second is just before it draws the supporting line. Both places call isNullOrBlank, so they agree today. What holds them together is a comment that tells the reader the tests are the same, not anything in the code itself.

That is the weakness I want to remove first. If someone later relaxes one check, say to a plain null test, a supporting text of three spaces makes the row tall and empty, or short with a blank second line, depending on which check moved. The compiler has nothing to say about either outcome. A rule that two places share should be a value that two places read.

So I normalise once, near the top of the function, into a local that is either null or a text worth drawing. takeUnless with isBlank does this in one expression, and the safe call carries null straight through. The height choice then becomes a comparison with null, and so does the guard around the second line. Because the local is a val, the compiler smart-casts it to a non-null String inside the guard, even though the guard sits in the content lambda.

A boolean such as hasSupportingText would also remove the double test. I prefer the normalised text because it carries the result and the string together, so nobody can test one thing and draw another. I do not trim the text: a value with leading spaces and some words is drawn with those spaces now, and it has to stay that way.

Take a supportingText of three spaces. Under the present lines isNullOrBlank is true, minHeight is tokens.oneLineMinHeight, and the negated check further down skips the second Text. Under the new lines the local is null, minHeight is again tokens.oneLineMinHeight, and the null check skips the line. With "128 kbps" the present code picks tokens.twoLineMinHeight and draws the string, and the new code keeps the same string in the local, picks the same height and draws the same characters.

The second repetition is in the two Text calls. Each one copies a typography style with a font size and a line height that go through forWindow, and each one sets TextOverflow.Ellipsis. That is four forWindow calls and two overflow settings expressing one policy for text in this row. Leaving a single forWindow out would give a line that does not follow the window like its neighbour, and it would be easy to miss in review.

I pull that policy into a small private composable that draws one line of text. It takes the base style, the unscaled font size and line height, the colour, the line limit and a modifier, and it applies the scaling and the ellipsis itself. The call sites then state only what really differs between title and supporting line. The sizes are typed as TextUnit, which is what the copy call on a text style expects and probably what the tokens already hold, since forWindow is called on them directly today.

Font weight needs some care. The title chooses between BottomSheetMenuTextTokens.selectedTextWeight and tokens.textWeight, while the supporting line never mentions weight and so keeps whatever bodySmall carries. If the shared composable took a nullable weight and passed it into copy, a null would overwrite the weight of bodySmall instead of leaving it alone. I avoid that by having the title put its weight into the style it passes in. The later copy changes only size and line height, so the weight survives, and the supporting line hands over bodySmall untouched.

The line limits stay with the callers for the same reason. The title passes on maxLines, and the supporting line passes 1 whatever maxLines is. With maxLines at 3 a long title can still wrap to three lines and the supporting text still ends in an ellipsis after one. The existing comment about that cap stays true, so I leave it where it is.

The third piece is the press handling. The function spends a good stretch of its body building pressedModifier, which is then used once in the Row chain. The branch itself is right: a non-null selected goes to appSelectablePress with its value, and null goes to appSelectionListItemPress. It is one self-contained decision though, and it reads better under its own name next to the statement of the rule. The shape is common to both branches, so I read it once there.

I make that helper a private extension on Modifier, so it slots into the chain exactly where the then call sits now, after the background and before the alpha. Order matters in a modifier chain, and moving the press across either neighbour could change what is drawn over what, or what is dimmed. Inside, I still build the press modifier from the bare Modifier and join it with then, as the present code does, instead of calling the press functions on the incoming chain. That way they receive the same receiver as before, and I need to assume nothing about how they treat it.

The helper is marked composable. The present calls run inside a composable function, and the press modifiers probably remember some interaction state, so I should not move them to a place where composable calls are forbidden. The literal arguments stay as they are: false and 1f for the selectable press, 1f for the list item press. With selected set to false, both the present and the new code call appSelectablePress with false, and the title keeps tokens.textWeight. With selected null, both call appSelectionListItemPress with onClick, the shape, enabled, role and 1f.

I considered moving the whole text column into its own composable as well. That would pass title, both colours, the selection, the line limit and the centring choice through another signature, and it would relocate code without removing any repetition. The column is short enough once the two lines share their setup. The public signature does not change at all, so callers have nothing to adapt, and both new functions are private.

Tests should pin the behaviour that this must preserve. Null, empty and whitespace-only supporting text should all give the one-line minimum height and a single text node, while real text should give the taller minimum and two nodes. A selected value of true should use the heavier token, with false and null both using tokens.textWeight. A long supporting text with a larger maxLines should still occupy one line, and a disabled row should still ignore clicks in both the selectable and the plain form, assuming that is how the press modifiers treat the flag today.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import com.garrorel.pcradio.ui.theme.forWindow
 
 /**
@@ -56,35 +58,14 @@
     maxLines: Int = 1
 ) {
     val tokens = BottomSheetActionItemTokens
-    // A null or blank supportingText (for example "   ") counts as absent, the same test used
-    // before drawing the second line, so the taller minimum height applies only when that line is
-    // actually shown.
-    val minHeight = if (supportingText.isNullOrBlank()) {
+    // A null or blank supportingText (for example "   ") counts as absent. The minimum height and
+    // the second line both read this value, so the taller minimum height applies only when that
+    // line is actually shown.
+    val supportingLine = supportingText?.takeUnless { it.isBlank() }
+    val minHeight = if (supportingLine == null) {
         tokens.oneLineMinHeight
     } else {
         tokens.twoLineMinHeight
-    }
-    // A non-null selected goes to appSelectablePress along with its value, and null goes to
-    // appSelectionListItemPress. Both receive tokens.shape, the same shape the background uses,
-    // plus the enabled flag and role.
-    val pressedModifier = if (selected != null) {
-        Modifier.appSelectablePress(
-            selected,
-            onClick,
-            tokens.shape,
-            enabled,
-            role,
-            false,
-            1f
-        )
-    } else {
-        Modifier.appSelectionListItemPress(
-            onClick,
-            tokens.shape,
-            enabled,
-            role,
-            1f
-        )
     }
 
     // Padding comes last in the chain, so the background and press modifiers span the whole row
@@ -94,7 +75,7 @@
             .fillMaxWidth()
             .heightIn(min = minHeight)
             .background(color = containerColor, shape = tokens.shape)
-            .then(pressedModifier)
+            .actionItemPress(selected, onClick, enabled, role)
             .alpha(if (enabled) 1f else 0.38f)
             .padding(
                 horizontal = tokens.contentHorizontalPadding,
@@ -122,32 +103,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            ActionItemTextLine(
                 text = title,
                 style = MaterialTheme.typography.bodyLarge.copy(
-                    fontSize = tokens.textSize.forWindow(),
                     fontWeight = if (selected == true) {
                         BottomSheetMenuTextTokens.selectedTextWeight
                     } else {
                         tokens.textWeight
-                    },
-                    lineHeight = tokens.textLineHeight.forWindow(),
+                    }
                 ),
+                fontSize = tokens.textSize,
+                lineHeight = tokens.textLineHeight,
                 color = textColor,
-                maxLines = maxLines,
-                overflow = TextOverflow.Ellipsis
+                maxLines = maxLines
             )
             // The supporting line is capped at one line whatever maxLines is.
-            if (!supportingText.isNullOrBlank()) {
-                Text(
-                    text = supportingText,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontSize = BottomSheetMenuTextTokens.supportingTextSize.forWindow(),
-                        lineHeight = BottomSheetMenuTextTokens.supportingLineHeight.forWindow()
-                    ),
+            if (supportingLine != null) {
+                ActionItemTextLine(
+                    text = supportingLine,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontSize = BottomSheetMenuTextTokens.supportingTextSize,
+                    lineHeight = BottomSheetMenuTextTokens.supportingLineHeight,
                     color = supportingTextColor,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = tokens.supportingTextSpacing)
                 )
             }
@@ -165,3 +143,51 @@
         }
     }
 }
+
+/**
+ * A non-null selected goes to appSelectablePress along with its value, and null goes to
+ * appSelectionListItemPress. Both receive the same shape the row background uses.
+ */
+@Composable
+private fun Modifier.actionItemPress(
+    selected: Boolean?,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    role: Role
+): Modifier {
+    val shape = BottomSheetActionItemTokens.shape
+    return then(
+        if (selected != null) {
+            Modifier.appSelectablePress(selected, onClick, shape, enabled, role, false, 1f)
+        } else {
+            Modifier.appSelectionListItemPress(onClick, shape, enabled, role, 1f)
+        }
+    )
+}
+
+/**
+ * Draws one text of the row. fontSize and lineHeight are given unscaled and pass through forWindow
+ * here; everything else in style is kept, and text beyond maxLines ends in an ellipsis.
+ */
+@Composable
+private fun ActionItemTextLine(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            fontSize = fontSize.forWindow(),
+            lineHeight = lineHeight.forWindow()
+        ),
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
